The visible-position queries of the grid can report items that the user cannot see. An item that has scrolled out completely but still shares an edge with the visible area counts as visible, so the first visible position can be a whole row too early and the last one a row too late. Items can also be reported while no part of the grid itself is on screen. In all four queries, an item outside the visible area that merely touches its edge should not count, and an off-screen grid should give NO_POSITION. Items that really overlap the area must be reported as before.

The class comment promises that a child whose area no longer overlaps the visible region of the parent is skipped. The partial test does not keep that promise. On the vertical axis it accepts a child when `childTops <= parentVisibleRect.bottom` and `childBottoms >= parentVisibleRect.top`, and the horizontal branch has the same form with left and right. Both comparisons are inclusive, so a child that merely shares an edge with the rect passes although none of its pixels are inside it.

This is easy to hit in a grid, because rows sit directly against each other. Take a vertical grid with two columns, rows 200 pixels high, and a visible rect from 300 to 1500. Positions 0 and 1 run from 100 to 300, and positions 2 and 3 run from 300 to 500. For position 0 the present test evaluates 100 <= 1500 and 300 >= 300, so `findFirstVisibleItemPosition` returns 0, although the first row on screen starts at position 2.

With strict comparisons, position 0 gives 100 < 1500 and 300 > 300. The second part is false, and position 1 fails in the same way. Position 2 gives 300 < 1500 and 500 > 300, so the query returns 2. The bottom edge mirrors this: a row from 1500 to 1700 passes today because 1500 <= 1500, and it fails once the test asks for 1500 < 1500. The last visible position is then no longer one row too far.

The second weakness is that the Boolean result of `getGlobalVisibleRect` is ignored. That method returns false when no part of the view is visible, and the rect is then not a region that children can be compared with. Suppose the call returns false and leaves the new `Rect` at its initial zeros. A child with top 0 and height 200 still passes the present partial test, since 0 <= 0 and 200 >= 0, so a position is reported for a grid that shows nothing.

Strict comparisons alone do not solve this second case. The rect may also hold bounds that were never clipped to the screen, and children inside those bounds would pass any overlap test. The return value is the only reliable signal, so I check it before comparing anything. When it is false I return null straight away instead of moving on to the next child, because all children of the layout manager share the same parent and the answer cannot differ between them.

The comparisons are currently written out twice, once for each orientation, with a complete and a partial form in each. I could replace the four inclusive operators where they stand, but the edge rule would then still live in two places that have to agree. I prefer one private function that takes a start and an end for the child and for the visible range. The orientation branch then only chooses which edges to pass in. The worked example about a rect from 0 to 1080 moves to that function, and the sentence that describes inclusive comparisons goes away because it would be false.

The complete test needs some care. Its own comparisons must stay inclusive, because a child that starts exactly at the top of the rect and ends inside it is fully shown. At present every child that passes the complete test also passes the partial one. If only the partial test became strict, a child of zero height lying exactly on the edge would be completely visible but not visible at all. I therefore require the overlap in both modes. For a child with a real extent inside a non-empty rect this changes nothing, since being contained already implies a strict overlap.

A zero-height child strictly between the two edges still passes both tests, as it does now. I leave that alone, because the problem is about edges and not about empty items. The cross axis also stays out of the comparison, as the comment above the orientation branch says. Margins and item decorations play no part either, since the child's extent is computed from its own width or height.

For callers the signatures stay the same, but some results differ on purpose. The menu fragment reads `findFirstVisibleItemPosition`, and a grid there is built with two columns, so at an exact row boundary it gets the position of the row that is really on screen. It can also receive `NO_POSITION` while the grid is off screen. That value is already the documented result when no child passes, so the fragment probably copes with it, but this still has to be checked.

The comments should state the rule as well. The class comment mentions only that non-overlapping children are skipped, which leaves open what happens to a child that touches the edge. I add that case and the off-screen parent there, and I spell out both on the first-visible query, since that is where a reader is most likely to look for the contract.

A test should pin down the edges in both orientations: a row that ends at the visible start is skipped, one that begins at the visible end is skipped, and one that overlaps by a single pixel is reported. It should also check that a child filling the visible range exactly remains completely visible. Finally, with laid-out children and a parent whose `getGlobalVisibleRect` returns false, all four queries should return `NO_POSITION`. These cases need controlled window coordinates, so an instrumented test with fixed item sizes is probably the most practical form.

@@ -4,7 +4,8 @@
  * visible on screen, not with the grid's own layout bounds. A child that is laid out but whose
  * area no longer overlaps that visible region is therefore skipped. Forward queries scan from
  * child index 0 and backward ones from childCount - 1, and each returns NO_POSITION when no child
- * passes.
+ * passes. A child that lies outside the visible region and only touches its edge does not pass, and
+ * no child passes while the parent itself is entirely off screen.
  */
 package com.dallevik.core.component
 
@@ -20,7 +21,8 @@
 
     /**
      * Returns the adapter position of the lowest-index child that overlaps the parent's visible
-     * rect even partly.
+     * rect even partly. A child that ends exactly where the rect begins, or begins exactly where it
+     * ends, shows nothing and is skipped. The result is NO_POSITION while the parent is off screen.
      */
     override fun findFirstVisibleItemPosition(): Int {
         val child = findVisibleChild(0, childCount, false)
@@ -62,24 +64,20 @@
 
                 val parent = child.parent as View
                 val parentVisibleRect = Rect()
-                parent.getGlobalVisibleRect(parentVisibleRect)
+                // The parent can hold laid-out children while no part of it is on screen. The rect
+                // is then not a visible region to compare with, so no child counts as visible.
+                if (!parent.getGlobalVisibleRect(parentVisibleRect)) {
+                    return null
+                }
 
                 // Only the axis matching the scroll orientation is tested; the cross axis is
                 // ignored.
                 if (orientation == LinearLayout.HORIZONTAL) {
                     val childStarts = location[0]
                     val childEnds = childStarts + child.width
-                    // With a visible rect from 0 to 1080 and a child at 1000 with width 200 (ends
-                    // at 1200), the complete test fails but the partial test passes. Both partial
-                    // comparisons are inclusive, so a child that only touches an edge counts as
-                    // visible.
-                    if (completelyVisible) {
-                        if (childStarts >= parentVisibleRect.left
-                                && childEnds <= parentVisibleRect.right) {
-                            return child
-                        }
-                    } else if (childStarts <= parentVisibleRect.right
-                            && childEnds >= parentVisibleRect.left) {
+                    if (isInVisibleRange(childStarts, childEnds,
+                                    parentVisibleRect.left, parentVisibleRect.right,
+                                    completelyVisible)) {
                         return child
                     }
                 } else {
@@ -87,13 +85,9 @@
                     // and the child's height.
                     val childTops = location[1]
                     val childBottoms = childTops + child.height
-                    if (completelyVisible) {
-                        if (childTops >= parentVisibleRect.top
-                                && childBottoms <= parentVisibleRect.bottom) {
-                            return child
-                        }
-                    } else if (childTops <= parentVisibleRect.bottom
-                            && childBottoms >= parentVisibleRect.top) {
+                    if (isInVisibleRange(childTops, childBottoms,
+                                    parentVisibleRect.top, parentVisibleRect.bottom,
+                                    completelyVisible)) {
                         return child
                     }
                 }
@@ -102,4 +96,20 @@
         }
         return null
     }
+
+    /**
+     * Tests one axis of a child against the same axis of the visible rect. With a visible range from
+     * 0 to 1080, a child from 1000 to 1200 passes the partial test but not the complete one. A child
+     * from 1080 to 1280 only touches the edge, so it passes neither.
+     */
+    private fun isInVisibleRange(childStart: Int, childEnd: Int,
+                                 visibleStart: Int, visibleEnd: Int,
+                                 completelyVisible: Boolean): Boolean {
+        // Both comparisons are strict, because a shared edge puts no pixel of the child on screen.
+        val overlaps = childStart < visibleEnd && childEnd > visibleStart
+        if (!completelyVisible) {
+            return overlaps
+        }
+        return overlaps && childStart >= visibleStart && childEnd <= visibleEnd
+    }
 }
